The railcar type UI test never exercises anything. Its only test method has an empty body, so the add, edit and delete round trip written in the private helpers never runs, and the test passes whatever the panel does. The round trip also checks little even when it is run. Nothing confirms that the add creates exactly one row or that the edit dialog shows what was saved. It does not confirm that the edited values persist or that the delete removes the row. The test should run the full round trip and fail when any of those steps misbehaves.

The class is a JUnit 3 test case. JUnit 3 only runs public methods whose names start with "test", and the single such method, testRailcarTypeUI, has an empty body. Everything useful in the class is in private helpers. checkCRUDOperations navigates to the railcar types panel and calls checkCRUD, which clicks add and fills the dialog. It then double-clicks the selected row to edit it and clicks delete to confirm removal. None of these helpers is ever reached. setUp logs in, chooses a site and looks up the main frame, tearDown closes the session, and the test body in between does nothing. The test can only fail if setUp or tearDown breaks.

The first fix is to make testRailcarTypeUI call checkCRUDOperations. That alone turns the file into a real test, but the helpers would then mostly drive the UI without checking results. The only assertions in the flow are that the table was found and that exactly one row is selected after the add. The add could, for example, refuse the new row while leaving an older row selected, and the test would pass. The edit could silently drop the new name and it would still pass. The delete could leave the row in place, and the test would have no way to notice.

I want each of the three steps to show its effect on the data. The table gives the cheapest evidence. Before the add click I record the table's row count, and every later step is measured against that baseline. After the add and its cancel, the count must be the baseline plus one. After the update dialog saves, it must still be the baseline plus one, because an edit must not create or remove rows. After the delete is confirmed, it must be back at the baseline. If the panel starts with three railcar types, the new test expects 3 before the add, 4 after the add, 4 after the edit and 3 after the delete. Today it expects nothing at all. I take the row count from the table operator's getRowCount, which the ULC test framework operator probably forwards to the table it wraps, the same way getSelectedRows and getSelectedRow already work in this method.

Row counts alone do not prove that the right values were stored. The edit dialog is the natural place to read them back, because double-clicking the row opens it already filled with the saved railcar type. So checkUpdateRailcarType first compares what the dialog shows with what the add step typed, before changing anything. It checks the id, the name, the max tiers and the max 20s count. It reads them with getText on the text field operators, which is probably the framework's mirror of the text component's own getText. Only after those comparisons does it set the edited name and the new max tiers. The comment that only the name and max tiers change stays accurate.

To prove the edit itself was stored, I reopen the row after the update has saved, using another double-click on the selected row. A new helper then reads the dialog back. The id must be unchanged, the name must be the edited name, max tiers must be the edited value, and max 20s must still hold the value from the add step. This helper changes nothing, so it closes the dialog with the cancel button, as the add step does. The update step closes its own dialog on save. That must already be true today, because the existing flow clicks the delete button on the main frame right after saving with no cancel, and a modal dialog left open would block that click.

Between the update and the reopen I also assert that exactly one row is still selected. The reopen uses getSelectedRow, and the delete click acts on the selection, so the existing flow already depends on the selection surviving the save. An explicit assertion turns a confusing failure later on, such as the wrong dialog or a delete of nothing, into a clear message at the step that lost the selection. I deliberately reopen by the current selected row rather than by a row index remembered from the add. Renaming "Railcar type" to "Railcar type edited" could move the row in a sorted table, and the selection, not the old index, follows the edited record.

Once the same values are typed in the add step and then compared in two later places, string literals repeated across helpers would drift apart easily. I pull them into private static final constants next to the frame field: the id, the original and edited names, and the original and edited max tiers and max 20s count. The add step now types from the constants and the checks compare against them. The values themselves do not change. The id is still RCTTEST100, the name is still "Railcar type", max tiers goes from 1 to 2, and max 20s stays 2. The add step therefore sends exactly the same input as before. The combo box choice stays a literal display text because it is used only once.

I considered reading the saved values out of table cells with getValueAt instead of reopening the dialog. That would tie the test to the panel's column order and to how each column renders its value, and none of that is described in this class. The dialog fields are already looked up by their RailField ids in the add and update steps. Reusing those same lookups keeps the new checks anchored to identifiers the test already depends on.

I also considered splitting the round trip into separate test methods for add, edit and delete. The steps depend on each other, though. Edit needs the row that add created, and delete removes it. Since setUp and tearDown run around every test method, each split test would have to repeat the earlier steps anyway. One test method driving the whole round trip matches how the helpers are already chained and how the class comment describes them.

There are edge cases worth thinking through. If the railcar type RCTTEST100 already exists, for instance after an earlier run that died before the delete, the add should be rejected. The new row-count assertion then fails right after the add with a message saying so. Today that situation would pass silently, or surface as a puzzling failure elsewhere. If the delete confirmation is answered but the row stays, the final count assertion catches it. If the update dialog saves to a different record, the reopen check catches the wrong name.

The order constraint in the class comment still holds. Every click is still followed directly by the check method that finds the dialog that click opened, now including the extra double-click followed by the read-back helper. findDialog with the pattern ".*" matches any title, so each check must run while its own dialog is the one open. The reopen helper's cancel click leaves no dialog open before delete is clicked.

No public name changes. suite, main, the constructor and testRailcarTypeUI keep their signatures, and nothing else in the program refers to this test class. All calls in the new lines go to helpers the class already uses, such as findDialog, findTextField, findButton, clickButton, doubleClickRow and setText, or to JUnit's assertEquals with a message. The remaining calls are getRowCount and getText on operator classes that are already imported, so no import is needed.

What the test now pins down is that one add creates exactly one row and that the edit dialog shows the added values. It also pins down that an edit keeps the row count and the selection, that the edited name and max tiers are stored while the untouched max 20s count survives, and that confirming the delete takes the table back to its original size. Each new assertion carries a message naming the step, so a failure points straight at the operation that misbehaved.

@@ -30,6 +30,14 @@
      */
     private ULCFrameOperator _mainFrame;
 
+    // Values typed by the add and update steps and read back by the later checks.
+    private static final String RAILCAR_TYPE_ID = "RCTTEST100";
+    private static final String RAILCAR_TYPE_NAME = "Railcar type";
+    private static final String RAILCAR_TYPE_EDITED_NAME = "Railcar type edited";
+    private static final String MAX_TIERS = "1";
+    private static final String EDITED_MAX_TIERS = "2";
+    private static final String MAX20S = "2";
+
     /* Constructor
     ** -----------------------------------------------------------------*/
 
@@ -57,6 +65,8 @@
     }
 
     public void testRailcarTypeUI()    {
+        // Runs the whole add, edit and delete round trip on the railcar types panel.
+        checkCRUDOperations();
     }
 
     @Override
@@ -84,12 +94,16 @@
         ULCTableOperator modelTable = this.findTable(_mainFrame, 0);
         // checking table was found
         assertNotNull("Could not find 'model' table", modelTable);
+        // The row count before the add is the baseline the add, edit and delete are measured against.
+        int rowCountBefore = modelTable.getRowCount();
 
         //first we check the add dialog
         clickButton(addButton);
         // The dialog opened by the add click is located inside checkAddRailcarType with the
         // pattern ".*", so any title matches.
         checkAddRailcarType();
+        assertEquals("Adding a railcar type must add exactly one row",
+                rowCountBefore + 1, modelTable.getRowCount());
 
         // now check the double click or select change panel
         int[] selectedRows = modelTable.getSelectedRows(); // rows were added and have to be selected
@@ -102,11 +116,22 @@
        doubleClickRow(modelTable, modelTable.getSelectedRow());
 
         checkUpdateRailcarType();
+        assertEquals("Editing a railcar type must not change the row count",
+                rowCountBefore + 1, modelTable.getRowCount());
+        // The edited row must stay selected, since it is reopened and then deleted below.
+        assertEquals("The edited row must stay selected", 1, modelTable.getSelectedRows().length);
+
+        // Reopening the edited row shows whether the update was really saved.
+        doubleClickRow(modelTable, modelTable.getSelectedRow());
+        checkEditedRailcarType();
+
        /*  now check delete dialog*/
         clickButton(deleteButton);
         // The delete click is expected to open a confirmation dialog, which checkDeleteRailcarType
         // answers.
         checkDeleteRailcarType();
+        assertEquals("Deleting the railcar type must remove its row",
+                rowCountBefore, modelTable.getRowCount());
     }
 
     private void checkAddRailcarType() {
@@ -115,13 +140,13 @@
         ULCDialogOperator dialog = findDialog(this._mainFrame,".*");
         //find id  text
         ULCTextFieldOperator textId = findTextField(dialog, RailField.RCARTYP_ID);
-        setText(textId,"RCTTEST100");
+        setText(textId, RAILCAR_TYPE_ID);
 
         ULCTextFieldOperator textName = findTextField(dialog, RailField.RCARTYP_NAME);
-        setText(textName,"Railcar type");
+        setText(textName, RAILCAR_TYPE_NAME);
 
         ULCTextFieldOperator maxtier = findTextField(dialog, RailField.RCD_MAX_TIERS_PER_PLATFORM);
-        setText(maxtier,"1");
+        setText(maxtier, MAX_TIERS);
 
         // Unlike the text fields, the combo box is looked up by the field's getFieldId() value.
         ULCComboBoxOperator flatcarType = findComboBox(dialog, RailField.RCD_FLAT_CAR_TYPE.getFieldId());
@@ -129,7 +154,7 @@
         selectValue(flatcarType, "Container on flat car");
 
         ULCTextFieldOperator max20Count = findTextField(dialog, RailField.RCD_MAX20S_PER_PLATFORM);
-        setText(max20Count,"2");
+        setText(max20Count, MAX20S);
 
 
         ULCAbstractButtonOperator add = findButton(dialog, NAME_SAVE_BUTTON);
@@ -149,14 +174,23 @@
         // finds find "update" dialog
         ULCDialogOperator dialog = findDialog(this._mainFrame,".*");
 
+        // Before anything is changed, the dialog must show the railcar type saved by the add step.
+        ULCTextFieldOperator textId = findTextField(dialog, RailField.RCARTYP_ID);
+        assertEquals("Update dialog shows the wrong id", RAILCAR_TYPE_ID, textId.getText());
+
         //find text name
         ULCTextFieldOperator textName = findTextField(dialog, RailField.RCARTYP_NAME);
+        assertEquals("Update dialog shows the wrong name", RAILCAR_TYPE_NAME, textName.getText());
         // Only the name and the max tiers are changed, so the other saved values stay as the add
         // step set them.
-        setText(textName,"Railcar type edited");
+        setText(textName, RAILCAR_TYPE_EDITED_NAME);
 
             ULCTextFieldOperator maxtier = findTextField(dialog, RailField.RCD_MAX_TIERS_PER_PLATFORM);
-        setText(maxtier,"2");
+        assertEquals("Update dialog shows the wrong max tiers", MAX_TIERS, maxtier.getText());
+        setText(maxtier, EDITED_MAX_TIERS);
+
+        ULCTextFieldOperator max20Count = findTextField(dialog, RailField.RCD_MAX20S_PER_PLATFORM);
+        assertEquals("Update dialog shows the wrong max 20s count", MAX20S, max20Count.getText());
 
         //click "save"
         ULCAbstractButtonOperator save = findButton(dialog, NAME_SAVE_BUTTON);
@@ -164,6 +198,28 @@
         clickButton(save);
     }
 
+    private void checkEditedRailcarType() {
+        // The dialog reopened on the edited row must show the values saved by the update step.
+        ULCDialogOperator dialog = findDialog(this._mainFrame,".*");
+
+        ULCTextFieldOperator textId = findTextField(dialog, RailField.RCARTYP_ID);
+        assertEquals("Edited railcar type has the wrong id", RAILCAR_TYPE_ID, textId.getText());
+
+        ULCTextFieldOperator textName = findTextField(dialog, RailField.RCARTYP_NAME);
+        assertEquals("Edited name was not saved", RAILCAR_TYPE_EDITED_NAME, textName.getText());
+
+        ULCTextFieldOperator maxtier = findTextField(dialog, RailField.RCD_MAX_TIERS_PER_PLATFORM);
+        assertEquals("Edited max tiers was not saved", EDITED_MAX_TIERS, maxtier.getText());
+
+        // The update step does not touch this field, so it keeps the value from the add step.
+        ULCTextFieldOperator max20Count = findTextField(dialog, RailField.RCD_MAX20S_PER_PLATFORM);
+        assertEquals("Max 20s count changed during the edit", MAX20S, max20Count.getText());
+
+        // Nothing is changed here, so the dialog is closed with cancel.
+        ULCAbstractButtonOperator closeButton = findButton(dialog,NAME_CANCEL_BUTTON);
+        clickButton(closeButton);
+    }
+
     private void checkDeleteRailcarType(){
         // find "delete" dialog
         ULCDialogOperator dialog = findDialog(this._mainFrame,".*");
